Any InteractionConstraint owned by an InteractionOperand of a LOOP CombinedFragment is configured as if it were the loop guard. That includes one held as an ordinary owned rule. It gets 0..Integer.MAX_VALUE bounds and no specification, which leaves a plain rule with no expression to edit. Only the operand's actual guard should get loop bounds. Every other constraint should get the usual empty opaque expression specification.

When the configure command runs, it reads the constraint from the request and looks at its eContainer. If that is an InteractionOperand whose own container is a CombinedFragment with LOOP_LITERAL as its operator, it creates LiteralInteger minint and maxint, sets them to 0 and Integer.MAX_VALUE, and returns early. Otherwise it creates an OpaqueExpression specification with an empty body. The test is only about the container, not about the role the constraint plays in it. An InteractionOperand is a namespace, so it can own constraints in more than one feature: its guard, and also owned rules. Any InteractionConstraint placed under a loop operand is therefore treated as the loop guard.

Take two InteractionConstraints under the same operand of a LOOP fragment, one set as the operand's guard and one added as an owned rule. Today both end up with minint 0, maxint Integer.MAX_VALUE and no specification. After the fix the guard still gets exactly that. The owned rule gets an OpaqueExpression specification with body "", the same as a constraint anywhere else. The loop bounds mean nothing on a rule that is not the guard, and a rule without a specification has no expression to edit.

I will ask the operand whether this constraint is its guard, using getGuard() from the UML2 API the file already imports. I prefer that to comparing eContainmentFeature() against a feature literal, because it states the intent directly. The whole test moves into one private predicate on the helper class, which walks constraint, then operand and guard, then combined fragment and operator. The execute method then shrinks to a single condition with the same two outcomes. The anonymous command can call a private method of the enclosing class, and nothing outside the class is affected. I am not touching getCreationEditContext. It still has to accept an InteractionOperand container, because the guard is created there too, and the request may not yet say which feature the new element goes into.

Edge cases. An uncontained constraint still has a null eContainer and fails the first check, so it takes the opaque expression path as the existing comment says. A guard of an operand whose fragment is not LOOP, such as ALT, still gets a specification. An operand that is not inside a CombinedFragment still fails too. Configuration has to run after the element is placed in its feature, so that the guard reference is already set when the command executes. That is probably the case for the usual creation flow, but it still has to be checked against the callers that build the guard. The header comment at the top of the file describes the condition as "the constraint's container is an InteractionOperand". That becomes inaccurate, so it needs to name the guard role instead.

A test should create a LOOP CombinedFragment with one operand and configure three constraints: the operand's guard, one in the operand's owned rules, and one with no container. The guard should have LiteralInteger minint 0, maxint Integer.MAX_VALUE and a null specification. The other two should have null minint and maxint and an OpaqueExpression specification with an empty body. A fourth case with an ALT operand's guard should get the specification path.

@@ -1,6 +1,6 @@
 /*
  * Configures a newly created InteractionConstraint and limits where one can be created. If the
- * constraint's container is an InteractionOperand inside a CombinedFragment with the LOOP
+ * constraint is the guard of an InteractionOperand inside a CombinedFragment with the LOOP
  * operator, it gets LiteralInteger bounds of 0 and Integer.MAX_VALUE and no specification. In any
  * other place it gets an OpaqueExpression specification with an empty body instead. Creation only
  * gets an edit context under an InteractionOperand or a TemplateParameter.
@@ -44,26 +44,19 @@
                     throws ExecutionException {
 
                 InteractionConstraint interactionConstraint = (InteractionConstraint) req.getElementToConfigure();
-                EObject container = interactionConstraint.eContainer();
-                if (container instanceof InteractionOperand) {
-                    InteractionOperand interactionOperand = (InteractionOperand) container;
-                    EObject interactionOperandContainer = interactionOperand.eContainer();
-                    if (interactionOperandContainer instanceof CombinedFragment) {
-                        CombinedFragment combinedFragment = (CombinedFragment) interactionOperandContainer;
-                        // Only LOOP adds bounds; an operand of, for example, an ALT fragment falls
-                        // through to the specification path below.
-                        if (combinedFragment.getInteractionOperator() == InteractionOperatorKind.LOOP_LITERAL) {
-                            // Passing LITERAL_INTEGER as the EClass is what lets the casts below
-                            // treat minint and maxint as LiteralInteger.
-                            interactionConstraint.createMinint(null, null, UMLPackage.Literals.LITERAL_INTEGER);
-                            interactionConstraint.createMaxint(null, null, UMLPackage.Literals.LITERAL_INTEGER);
-                            ((LiteralInteger) interactionConstraint.getMinint()).setValue(0);
-                            ((LiteralInteger) interactionConstraint.getMaxint()).setValue(Integer.MAX_VALUE);
-                            // The early return makes the two set-ups exclusive: a loop guard gets
-                            // bounds but no specification.
-                            return CommandResult.newOKCommandResult();
-                        }
-                    }
+                // Only the guard of a LOOP operand gets bounds; an owned rule of such an operand, or
+                // the guard of an operand of, for example, an ALT fragment falls through to the
+                // specification path below.
+                if (isLoopGuard(interactionConstraint)) {
+                    // Passing LITERAL_INTEGER as the EClass is what lets the casts below
+                    // treat minint and maxint as LiteralInteger.
+                    interactionConstraint.createMinint(null, null, UMLPackage.Literals.LITERAL_INTEGER);
+                    interactionConstraint.createMaxint(null, null, UMLPackage.Literals.LITERAL_INTEGER);
+                    ((LiteralInteger) interactionConstraint.getMinint()).setValue(0);
+                    ((LiteralInteger) interactionConstraint.getMaxint()).setValue(Integer.MAX_VALUE);
+                    // The early return makes the two set-ups exclusive: a loop guard gets
+                    // bounds but no specification.
+                    return CommandResult.newOKCommandResult();
                 }
                 // The cast holds because OPAQUE_EXPRESSION is passed as the EClass of the created
                 // specification.
@@ -88,4 +81,25 @@
         }
         return null;
     }
+
+    /**
+     * Answers whether the constraint is the guard of an InteractionOperand inside a CombinedFragment
+     * with the LOOP operator. A constraint the operand owns in any other role is not a loop guard.
+     */
+    private boolean isLoopGuard(InteractionConstraint interactionConstraint) {
+        EObject container = interactionConstraint.eContainer();
+        if (!(container instanceof InteractionOperand)) {
+            return false;
+        }
+        InteractionOperand interactionOperand = (InteractionOperand) container;
+        if (interactionOperand.getGuard() != interactionConstraint) {
+            return false;
+        }
+        EObject interactionOperandContainer = interactionOperand.eContainer();
+        if (!(interactionOperandContainer instanceof CombinedFragment)) {
+            return false;
+        }
+        CombinedFragment combinedFragment = (CombinedFragment) interactionOperandContainer;
+        return combinedFragment.getInteractionOperator() == InteractionOperatorKind.LOOP_LITERAL;
+    }
 }
